The dummy transcoding surface records when a frame arrives and wakes anyone waiting on its lock. However, it offers no way to wait for a frame and nothing ever clears the "frame available" flag. As a result, the second frame delivered to the texture always throws "frameAvailable already set", and the exporter cannot pace itself on incoming frames. I want a way to block until a frame has arrived, with a timeout. Each frame should be consumed so the next one is accepted, and releasing the surface should wake any waiter instead of leaving it hanging.

The class listens for frames on a TextureView's surface texture. When onSurfaceTextureAvailable runs, it registers itself as the frame listener. Each onFrameAvailable call takes frameSyncObject, checks frameAvailable, throws a RuntimeException with the text "frameAvailable already set, frame could be dropped" if the flag is already set, and otherwise sets the flag and calls notifyAll. That is only half of a producer/consumer handshake. Nothing else in the class reads frameAvailable, clears it, or waits on frameSyncObject. The notifyAll wakes no one, and the flag stays true forever after the first frame.

Trace the present behaviour. The first frame sets frameAvailable to true and notifies nobody. The second frame finds the flag still true and throws, on whatever thread the listener is called on. The guard is meant to catch a consumer that falls behind, but with no consumer at all it fires on every stream longer than one frame. The exporter only builds this object and asks for its codec input surface, so it has no means to step through frames or learn that one has landed.

The missing piece is the consumer: a public method that blocks on frameSyncObject until a frame is flagged, then clears the flag. I will call it awaitFrame and give it a timeout in milliseconds. It returns true when it consumed a frame and false when it gave up. A boolean fits better than an exception for the timeout case. A caller pacing an export loop will often want to retry or finish cleanly when a frame does not come, and the class already reserves its RuntimeException for the genuinely broken case of a frame being overwritten. A timeout of zero or less is a caller mistake, not a normal outcome, so that case throws IllegalArgumentException.

I considered having the method also call updateTexImage on the surface texture, since that is the usual way to latch a frame. The texture here belongs to a TextureView and is bound to that view's own rendering thread. Calling updateTexImage from an export thread would probably fail, so the method only consumes the signal. Latching the image stays the job of whoever owns the GL context. I also considered relaxing the check in onFrameAvailable so repeated frames simply overwrite the flag. That would throw away the protection the comment there describes, so I keep the check and make it reachable only when a consumer really falls behind.

The wait uses a deadline computed once from System.nanoTime. Inside the loop I recompute the remaining milliseconds before each wait, so spurious wakeups and early notifications do not stretch the total beyond the timeout. When fewer than one whole millisecond remains, the integer division gives zero and the method returns false. That matters because wait(0) would mean waiting forever. Using nanoTime rather than the wall clock keeps the deadline steady if the system time changes mid-wait. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Release is the other edge. Today release() frees the codec input surface and the surface texture but knows nothing about waiters. Once a waiter exists, a thread blocked in awaitFrame while another thread tears the object down would sit until its timeout. I add a released flag guarded by frameSyncObject. Release sets it and calls notifyAll before freeing the surfaces. The wait loop exits on either condition. If released is set, the method returns false even if a frame happened to be pending, because a frame on a released texture is of no use. Later calls after release also return false at once. The existing null checks in release() are untouched, so repeated release calls behave as before.

Two examples show the difference. Under the present lines, two frames in a row give true for the flag after the first and a RuntimeException on the second. Under the new lines, a frame arrives and a call to awaitFrame(500) returns true at once and clears the flag. The next frame then sets it again without throwing. With no frame at all, awaitFrame(500) returns false after roughly half a second. If release() runs 100 ms into that wait, the call returns false right then.

Callers keep working unchanged. The constructor, getCodecInputSurface and release keep their signatures. The exporter's existing use of the constructor and the codec input surface compiles and returns the same surface as before. The only visible difference for code that never calls the new method is that release now also takes frameSyncObject briefly. The comment in onFrameAvailable currently says waiting threads are woken. It stays true but should mention that the flag is cleared by the consumer. The class javadoc should also say the object can be waited on for frames.

A test should pin down several behaviours. A waiter returns true after a single onFrameAvailable call. A second onFrameAvailable after a successful wait does not throw, while a second one without a wait still does. A wait with no frame returns false after about the timeout. A wait with a non-positive timeout throws IllegalArgumentException. A wait blocked on another thread returns false promptly when release() is called. An interrupted waiter returns false with its interrupt status still set.

@@ -7,13 +7,15 @@
 
 /**
  * Listens for frames on a TextureView's surface texture and holds the codec input surface given to
- * the constructor from the start.
+ * the constructor from the start. Callers can block until a frame arrives with awaitFrame(), which
+ * consumes the frame so the next one is accepted.
  */
 class DummyTranscodingSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     private Surface codecInputSurface;
     private SurfaceTexture codecInputSurfaceTexture;
     private boolean frameAvailable;
+    private boolean released;
     private final Object frameSyncObject = new Object();
 
     DummyTranscodingSurface(Context context, final Surface codecInputSurface) {
@@ -57,7 +59,8 @@
     public void onFrameAvailable(SurfaceTexture surface) {
 
         // A second frame arriving while the flag is still set throws, so a frame is never
-        // overwritten without notice. Threads waiting on frameSyncObject are woken.
+        // overwritten without notice. Threads waiting on frameSyncObject are woken; awaitFrame()
+        // clears the flag when it consumes the frame.
         synchronized (frameSyncObject) {
             if (frameAvailable) {
                 throw new RuntimeException("frameAvailable already set, frame could be dropped");
@@ -68,7 +71,50 @@
         }
     }
 
+    /**
+     * Blocks until a frame has arrived on the surface texture, the timeout runs out or release()
+     * is called. An arrived frame is consumed, so the next one can be signalled without tripping
+     * the check in onFrameAvailable().
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; must be positive
+     * @return true if a frame was consumed, false on timeout, release or interruption
+     */
+    public boolean awaitFrame(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (frameSyncObject) {
+            while (!frameAvailable && !released) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    frameSyncObject.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (released) {
+                return false;
+            }
+            frameAvailable = false;
+            return true;
+        }
+    }
+
     public void release() {
+
+        // Wake any thread blocked in awaitFrame() so it does not wait out its timeout.
+        synchronized (frameSyncObject) {
+            released = true;
+            frameSyncObject.notifyAll();
+        }
 
         if (codecInputSurface != null) {
             codecInputSurface.release();
